The rating dialog always cuts a student's score down to whole stars, so a 4.7 shows as four stars and a 0.9 shows as no stars at all, which reads as "no rating" even though one exists. Some screens want finer detail. Callers should be able to open the dialog with half-star precision, where the score is rounded down to the nearest half star. The existing way of opening the dialog must keep showing whole stars exactly as it does today, so current screens such as the history list see no change.

Today the success callback builds a Double from commentDetails.getStudentRateScore() and passes d.intValue() to ratingBar.setRating. The comment above those lines spells out the consequence: 4.7 becomes 4 and 0.9 becomes 0. The second case is the worse one. A student who left a rating gets the content state, with their description and tag chips shown, but the bar next to them is empty, which contradicts the rest of the dialog.

There is no way for a caller to ask for anything else. The only entry point is the static show(FragmentManager, int), which puts just the course id into the arguments. The history screen calls it with getSupportFragmentManager() and the course's arrange id, and that call has to keep compiling and keep its whole-star display. So I want an opt-in rather than a change of the default.

The argument bundle is already how this fragment receives its configuration. onCreate reads COURSE_ID from getArguments(), so a second key read in the same place fits the existing pattern. I add a public HALF_STAR_RATING key and a mHalfStarRating field. It is read with getBoolean(HALF_STAR_RATING, false), so a bundle without the key, including the one the current show builds, gives whole stars. Because the value lives in the arguments, it also survives the fragment being recreated by the system. A setter on the instance would not survive that, which is why I don't use one.

For the entry point I add show(FragmentManager, int, boolean) that does what the old method did and also puts the boolean. The old two-argument show becomes a one-line delegation with false. The tag "details" and the VdsAgent.showDialogFragment call stay exactly as they are, so the history screen gets the same dialog as before.

The display itself needs two things. First, the RatingBar must accept half steps. setRating converts the rating into progress by multiplying by the progress per star and rounding. With a step size of one star, which the layout probably sets, a 4.5 would be rounded up to a full fifth star and the half would be lost. So in onViewCreated, right after ratingBar is found, I call ratingBar.setStepSize(0.5f) when the option is on. It has to happen there and not in onCreate because the bar is reinflated every time the view is created. In whole-star mode I leave the bar as the layout configures it.

Second, the score has to be converted. I move that into a small package-private static helper, toStars(Double, boolean), and call it from onSuccess. In whole-star mode it returns score.intValue(), the same truncation as now. The only difference is that setRating receives that int widened to a float, which is what happened implicitly before. In half-star mode it returns Math.floor(value * 2) / 2 as a float.

I round down to the half and not to the nearest half on purpose. The existing behaviour truncates, and rounding down keeps the two modes consistent: neither one ever shows more stars than the student gave. The only difference is granularity. Rounding to the nearest half would turn a 4.8 into five stars, which overstates the score.

I keep the new Double(...) construction as it stands and hand the Double to the helper, not the raw getter result. Then the conversion doesn't depend on what type getStudentRateScore returns, and the boxing line stays identical.

Edge cases in half-star mode: a NaN or a value at or below zero returns 0f. Math.floor on NaN would propagate NaN into setRating, and a negative value has no sensible star count. Whole-star mode deliberately keeps intValue untouched, negatives included, so nothing observable changes for existing callers. Values above the bar's star count need no handling here, because the bar clamps progress to its maximum.

Some examples. A score of 4.7 gives 4 stars today, 4 in whole-star mode and 4.5 in half-star mode. A score of 0.9 gives 0 today and in whole-star mode, and 0.5 with half stars, so a rated course no longer shows an empty bar. A score of 3.25 gives 3 in both modes, since floor(6.5) is 6 and 6 / 2 is 3.0. A score of exactly 5.0 gives 5 in both.

Other places need updating too. The comment above the rating lines currently claims the score is always truncated to whole stars. I rewrite it to describe both modes with the same example values. The javadoc on show described storing only COURSE_ID; the new overload's javadoc names both keys, and the old one points to it. The FlowAdapter, the empty and error states, the retry path and the isCancel handling are not touched; the option only concerns the star display.

A test should pin down toStars directly, since it is static and needs no Android view. In whole-star mode, 4.7 gives 4, 0.9 gives 0 and 5.0 gives 5. In half-star mode, 4.7 gives 4.5, 0.9 gives 0.5, 3.25 gives 3.0, 4.5 gives 4.5, and 0 as well as NaN give 0. A fragment-level check should confirm that the two-argument show stores the flag as false, so the bar keeps its layout step size, and that the three-argument show with true stores the flag under HALF_STAR_RATING.

@@ -46,6 +46,11 @@
 public class CommentDetailsDialog extends DialogFragment {
 
     public static final String COURSE_ID = "course_id";
+    /**
+     * Optional boolean argument; when true the score is shown rounded down to the nearest half
+     * star instead of the nearest lower whole star.
+     */
+    public static final String HALF_STAR_RATING = "half_star_rating";
 
     private TextView tvText;
     private RatingBar ratingBar;
@@ -64,6 +69,10 @@
      * Read from the arguments; it stays 0 when none were given.
      */
     private int mArrageCoruseId;
+    /**
+     * Read from the arguments; it stays false when none were given, which keeps whole stars.
+     */
+    private boolean mHalfStarRating;
     /**
      * One task instance serves every request; task() cancels it before each new get.
      */
@@ -83,6 +92,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommentDetails_Dialog);
         if (getArguments() != null) {
             mArrageCoruseId = getArguments().getInt(COURSE_ID);
+            mHalfStarRating = getArguments().getBoolean(HALF_STAR_RATING, false);
         }
     }
 
@@ -115,6 +125,10 @@
         isCancel = false;
         tvText = view.findViewById(R.id.tv_text);
         ratingBar = view.findViewById(R.id.ratingBar);
+        if (mHalfStarRating) {
+            // The bar must accept half steps, otherwise setRating rounds to a whole star.
+            ratingBar.setStepSize(0.5f);
+        }
         flowLayout = view.findViewById(R.id.flowLayout);
         tvMessage = view.findViewById(R.id.tv_message);
         multiStateView = view.findViewById(R.id.multiStateView);
@@ -160,9 +174,10 @@
                             tvText.setText(commentDetails.getStudentRateDesc());
                         }
 
-                        // The score is truncated to whole stars: 4.7 becomes 4, and 0.9 becomes 0.
+                        // The score is truncated to whole stars (4.7 becomes 4, 0.9 becomes 0), or
+                        // to half stars when requested (4.7 becomes 4.5, 0.9 becomes 0.5).
                         Double d = new Double(commentDetails.getStudentRateScore());
-                        ratingBar.setRating(d.intValue());
+                        ratingBar.setRating(toStars(d, mHalfStarRating));
 
                         if (TextUtils.isEmpty(commentDetails.getStudentRateComments())) {
                             tvMessage.setVisibility(View.GONE);
@@ -205,16 +220,40 @@
     }
 
     /**
-     * Creates the dialog, stores the course id under COURSE_ID and shows it with the tag
-     * "details".
+     * Creates the dialog with whole-star display; see show(FragmentManager, int, boolean).
      */
     public static void show(FragmentManager fm, int arrangeCoruseId) {
+        show(fm, arrangeCoruseId, false);
+    }
+
+    /**
+     * Creates the dialog, stores the course id under COURSE_ID and the star precision under
+     * HALF_STAR_RATING, and shows it with the tag "details".
+     */
+    public static void show(FragmentManager fm, int arrangeCoruseId, boolean halfStarRating) {
         CommentDetailsDialog dialog = new CommentDetailsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(COURSE_ID, arrangeCoruseId);
+        bundle.putBoolean(HALF_STAR_RATING, halfStarRating);
         dialog.setArguments(bundle);
         dialog.show(fm, "details");
         VdsAgent.showDialogFragment(dialog, fm, "details");
+    }
+
+    /**
+     * Converts a score into the stars to display. Whole-star mode keeps the intValue truncation;
+     * half-star mode rounds down to the nearest half, and shows no stars for NaN or scores at or
+     * below zero.
+     */
+    static float toStars(Double score, boolean halfStars) {
+        if (!halfStars) {
+            return score.intValue();
+        }
+        double value = score.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        return (float) (Math.floor(value * 2) / 2);
     }
 
     /**
